The account dialog offers sign-out in its toolbar whenever its account screen says it may, and whoever opens the dialog has no say in that. Opened in the middle of another flow, such as a reservation, it therefore lets the user sign out halfway through. A caller should be able to open the account dialog with sign-out unavailable: the toolbar item never appears, not even briefly at the start, and choosing it does nothing. This must hold when the account screen is refreshed and when the dialog is recreated. Dialogs opened as today keep their present behaviour.

Whether the sign-out item appears is decided entirely inside updateSignOutVisibility. It looks at the number of back-stack entries, then at the child in navigation_dialog_child_container, and finally at what that child returns from shouldShowSignOut. None of these inputs comes from the code that opens the dialog. The only way for an opener to influence the item today is to reach into the toolbar, and the next call to updateSignOutVisibility would overwrite whatever it set there.

That matters because the dialog is opened from more than one place. The settings screen constructs it directly, and so does the reservation router. In settings, sign-out is an obvious thing to offer. In a reservation the user is probably there to verify or check an account and then carry on, and signing out would most likely pull the ground from under that flow. I do not know exactly how the reservation code reacts to a lost user, so that still has to be checked, but the need for the opener to decide is clear without it.

The choice should belong to the dialog and not to the account screen. I could pass a flag to UserAccountFragment and let shouldShowSignOut answer false, but refresh pops the whole stack and pushes a new UserAccountFragment, so the flag would have to be handed over again each time. It would also require work in another class. A property of the dialog is consulted before the child is asked at all, and it naturally outlives any screen the dialog hosts.

For storage I prefer fragment arguments to a plain field. The framework recreates a fragment through its no-argument constructor and gives the arguments back, whereas a field set by the opener would silently return to its default, and the sign-out item would reappear after a rotation or process death. A static factory, createWithoutSignOut, fills the bundle before the dialog is shown. The plain constructor stays usable, and isSignOutAllowed treats missing arguments, or arguments without the key, as permission to offer sign-out. So neither existing construction has to be touched, and both keep what they get now.

I name the factory after its outcome instead of giving it a boolean parameter. A call such as newInstance(false) says little at the call site, and the true case would merely duplicate the constructor. I also make it a static method of the dialog itself and not a member of the empty Companion class, because a static method reads the same from the Java and Kotlin callers.

In updateSignOutVisibility the current code works with hideSignOut, a negation built from true ^ a ternary, and then fetches the same menu item in two branches. Adding a third reason to hide to that shape is possible but makes it harder to read. I turn it round to showSignOut, which starts false and can only become true when the option permits sign-out, at most one entry is on the stack, and the child is a UserAccountFragment that agrees. The item is then looked up once and given that value. The old test for more than one entry and the new test for at most one are exact complements, so the boundary does not move.

Take a dialog with one back-stack entry whose child is a UserAccountFragment returning true from shouldShowSignOut. Under the present lines the ternary gives true, true ^ true gives false, hideSignOut is false and the item becomes visible, whoever opened the dialog. Under the new lines a dialog from the plain constructor has null arguments, isSignOutAllowed returns true, showSignOut becomes true and the item is visible as before. A dialog from createWithoutSignOut carries true under hide_sign_out, so the block is skipped, showSignOut stays false and the item is hidden.

With two entries and the same child, the present lines set hideSignOut to true straight away and hide the item. The new lines fail the count comparison, leave showSignOut false and hide it too, with or without the option. A null child, or one of another type, also still ends in a hidden item, since instanceof is false in both cases.

There is a timing gap to close as well. onCreateView inflates R.menu.actions, and the stack listener is only registered later, in onViewCreated. Between inflation and the first update the item has whatever visibility the menu resource gives it, which is probably visible. For a dialog without sign-out that could mean a short flash, or longer if the account screen takes time to report. I therefore run updateSignOutVisibility right after inflation, but only when sign-out is not allowed. Running it unconditionally would change the starting state for the existing openers, and that is not wanted here.

Hiding alone is not quite enough for the promise that choosing the item does nothing. onMenuItemClick goes to the child and calls showSignOutConfirmation based on the item id and the child's type, without looking at visibility. A menu action can be performed by identifier even when the item is not drawn, so I add the option to that condition. I do not add the stack or shouldShowSignOut conditions, since that would alter clicks for ordinary dialogs. The method still returns true for every click, so the ignored one is reported as handled like any other.

The other entry points need no code. The account screen calls onUserAccountUpdated, which only delegates to updateSignOutVisibility, and the action router calls refresh on a dialog that is already open. Since the option lives in the dialog's arguments, a fresh account screen pushed by refresh meets the same answer. The comments do need care, though: the one on onUserAccountUpdated says the item follows the screen's new state, which is no longer always so, and the class comment should name the new way of opening.

A test should open a dialog from createWithoutSignOut with an account screen that returns true from shouldShowSignOut, and check that the item is hidden just after the view is created, after onUserAccountUpdated and after refresh. It should recreate the dialog and check again, then send a sign-out click and verify that no confirmation is requested. For the plain constructor it should pin the one-entry visible case, the two-entry hidden case, and a click that still reaches showSignOutConfirmation, so that the default cannot drift.

@@ -3,7 +3,8 @@
  * UserAccountFragment and grows through pushFragment. A toolbar sign-out item is shown only while
  * the stack has at most one entry and the child in the container is a UserAccountFragment whose
  * shouldShowSignOut returns true. That check reruns on every child back-stack change and whenever
- * the account screen reports an update. Choosing sign-out asks that child for its confirmation,
+ * the account screen reports an update. A dialog made by createWithoutSignOut never shows the item
+ * and ignores its clicks; in any other, choosing sign-out asks that child for its confirmation,
  * and onCreateView must push the first screen and inflate the menu before onViewCreated registers
  * for stack changes.
  */
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AccountFragment extends NavigationDialogFragment implements FragmentResultCallback {
+    /** Argument key; absent or false means that sign-out may be offered. */
+    private static final String ARG_HIDE_SIGN_OUT = "hide_sign_out";
+
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     public static final class Companion {
@@ -36,30 +40,41 @@
     }
 
     /**
-     * For example, with two back-stack entries the item is hidden even on the account screen; with
-     * one entry, it follows shouldShowSignOut, and any other child hides it.
+     * Creates an account dialog that never offers sign-out, for flows that the user should not
+     * leave by signing out. The choice is kept in the arguments, so it survives recreation.
      */
-    public final void updateSignOutVisibility() {
-        boolean hideSignOut;
-        MenuItem findItem;
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-            hideSignOut = true;
-        } else {
-            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.navigation_dialog_child_container);
-            UserAccountFragment userAccountFragment = fragment instanceof UserAccountFragment ? (UserAccountFragment) fragment : null;
-            hideSignOut = true ^ ((userAccountFragment == null || !userAccountFragment.shouldShowSignOut()) ? false : true);
-        }
-        if (hideSignOut) {
-            findItem = getToolbar().getMenu().findItem(R.id.menu_signout);
-            findItem.setVisible(false);
-            return;
-        }
-        findItem = getToolbar().getMenu().findItem(R.id.menu_signout);
-        findItem.setVisible(true);
+    public static AccountFragment createWithoutSignOut() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_SIGN_OUT, true);
+        AccountFragment accountFragment = new AccountFragment();
+        accountFragment.setArguments(arguments);
+        return accountFragment;
+    }
+
+    /** True unless the opener ruled sign-out out; a dialog without arguments allows it. */
+    private boolean isSignOutAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || !arguments.getBoolean(ARG_HIDE_SIGN_OUT, false);
     }
 
     /**
-     * Told by the account screen after each render; the sign-out item follows its new state.
+     * For example, with two back-stack entries the item is hidden even on the account screen; with
+     * one entry, it follows shouldShowSignOut, and any other child hides it. A dialog created
+     * without sign-out hides it in every case.
+     */
+    public final void updateSignOutVisibility() {
+        boolean showSignOut = false;
+        if (isSignOutAllowed() && getChildFragmentManager().getBackStackEntryCount() <= 1) {
+            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.navigation_dialog_child_container);
+            showSignOut = fragment instanceof UserAccountFragment && ((UserAccountFragment) fragment).shouldShowSignOut();
+        }
+        MenuItem findItem = getToolbar().getMenu().findItem(R.id.menu_signout);
+        findItem.setVisible(showSignOut);
+    }
+
+    /**
+     * Told by the account screen after each render; the sign-out item follows its new state,
+     * unless this dialog was created without sign-out.
      */
     public final void onUserAccountUpdated() {
         updateSignOutVisibility();
@@ -67,7 +82,7 @@
 
     /**
      * After a finished verification the stack shows a fresh account screen, which loads the
-     * signed-in user.
+     * signed-in user. A dialog created without sign-out stays so for the new screen.
      */
     public final void refresh() {
         // Pops every entry synchronously, so the new account screen is pushed onto an empty stack.
@@ -89,7 +104,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         UserAccountFragment userAccountFragment = null;
-        if ((menuItem == null ? null : Integer.valueOf(menuItem.getItemId())) != null && menuItem.getItemId() == R.id.menu_signout) {
+        if ((menuItem == null ? null : Integer.valueOf(menuItem.getItemId())) != null && menuItem.getItemId() == R.id.menu_signout
+                && isSignOutAllowed()) {
             Fragment fragment = getChildFragmentManager().findFragmentById(R.id.navigation_dialog_child_container);
             if (fragment instanceof UserAccountFragment) {
                 userAccountFragment = (UserAccountFragment) fragment;
@@ -108,6 +124,10 @@
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         pushFragment(new UserAccountFragment(), "USER_ACCOUNT");
         getToolbar().inflateMenu(R.menu.actions);
+        if (!isSignOutAllowed()) {
+            // Stack changes are not observed yet, so the freshly inflated item is hidden here.
+            updateSignOutVisibility();
+        }
         getToolbar().setOnMenuItemClickListener(this);
         return onCreateView;
     }
